The search screen only starts a search when the small search icon in the header is tapped. Pressing the search or enter key on the keyboard after typing a song title does not run it, so the user has to dismiss the keyboard or reach for the icon. Searching from the keyboard should work exactly like tapping the icon, including ignoring an empty field. The keyboard should also close once a search is sent, so the results are not hidden behind it. Leaving the screen must not leave the keyboard key wired to a screen that is gone.

Today the fragment binds one handler for starting a search. In onCreateView it sets a click listener on MainActivity.appIvSearch. That listener reads MainActivity.appEdtSearch, skips the request when the text is empty, and otherwise puts the text under "mp3Title" in a HashMap and passes it to getPresenter().callApiSearch. Nothing listens to the edit field itself. So the keyboard's action key does whatever the field's layout gives it by default. Probably that is a plain done or newline, and it never reaches the presenter. The keyboard also stays open after an icon tap, and it covers part of the result list that callSearchResponse fills in.

The missing piece is an editor-action listener on the same activity field, and it should do the same thing as the icon. I move the body of the icon lambda into one private method, submitSearch, and call it from both places. That keeps a single empty check and a single way of building the parameter map. Two copies of the "mp3Title" map could later drift apart. The icon listener becomes a one-line lambda that calls submitSearch, so its behaviour for an empty field does not change: no request is sent.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its ime option. I set that from the fragment next to the listener. That fits how the fragment already treats the header: it hides appTvTitle, shows llSearch and clears appEdtSearch every time its view is created. The field is shared by the activity, so the fragment shapes it for search on entry, and the imeOptions setting goes in the same spot.

Inside the listener I handle two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it is a soft keyboard that honours the option, so I call submitSearch and return true. Hardware keyboards, and some soft keyboards, send an enter KeyEvent with a null-style action id instead. An enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both I would send two requests. If I consumed only the down event, the up event could fall through to the field. So for KEYCODE_ENTER I search only on ACTION_DOWN and return true for both. Any other key returns false, and the field handles it as usual. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Hiding the keyboard goes into submitSearch, after the empty check, so it only happens when a request really goes out. With an empty field and the search key pressed, nothing is sent, the key is still consumed, and the keyboard stays up so the user can type. The hide uses InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and the window token of appEdtSearch. I guard against a null activity and a null manager. The icon path now also closes the keyboard when it sends a search. That is a small visible change for icon taps, and it is intended: the results land under the header and should not be covered.

The listener is set on a view owned by the activity. That view outlives this fragment's view, so without cleanup the lambda would keep a reference to the fragment. A search key press on another screen could then call getPresenter on a fragment whose view is gone. In callSearchResponse that would touch rvFavourite and tvNodata from a destroyed layout. So I override onDestroyView, set the editor-action listener on appEdtSearch to null, and then call super.onDestroyView. I leave the icon click listener as it is today. Its lifetime is existing behaviour, and the task is only about the keyboard key. Another screen that uses the same header probably sets its own click listener anyway.

I considered binding the key on the edit field in MainActivity, where the field lives. But the activity would then need to know which fragment is searching and reach its presenter. The fragment already owns the presenter and already rebinds the icon from onCreateView, so it is the natural owner of both triggers. I also considered setOnKeyListener for the enter key. That misses soft-keyboard action ids, and the editor-action listener receives both kinds of event, so one listener is enough.

I keep the empty check as value.isEmpty(), without trimming. A field holding only spaces still sends a request, as it does today from the icon. Changing what counts as an empty query is a separate decision. It would also change icon behaviour, and the task does not ask for that.

An example. With "piano" typed and the keyboard search key pressed, the present code sends no request and the list keeps whatever it showed before. With the new lines, actionId is IME_ACTION_SEARCH, so submitSearch sees a non-empty value, hides the keyboard, and calls callApiSearch with a map holding "mp3Title" mapped to "piano". The response then goes through callSearchResponse unchanged. A code of 200 builds a new AdapterSearch, and an empty list shows tvNodata.

A second example is a hardware enter on an empty field. Today the field handles enter itself. Afterwards the down event reaches submitSearch, the empty check stops it, and no request is sent and the keyboard is not hidden. The up event is consumed without any action. Enter on "piano" sends exactly one request, on the down event, not two.

Nothing that other parts of the program rely on moves. The static musicFavourite that DialogMusic reads, the static refresh that DialogMusic and PlayerService call, and the adapter assignment in callSearchResponse all stay the same. The new methods are private apart from the onDestroyView override. The class comment gains one sentence saying a search can start from either trigger. The onCreateView comment now describes both header bindings instead of only the icon.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android framework the file already builds against. Whether MVPFragment overrides onDestroyView still has to be checked. Calling super keeps any cleanup it does either way.

A test should press the IME search action with text in the field and check that the presenter gets exactly one call with "mp3Title" set to that text. It should send an enter down and an enter up and check that there is still exactly one call. With an empty field it should check that no call is made and that the event is reported as handled. It should also destroy the fragment's view and check that the field has no editor-action listener left, so a later search key press reaches nothing. An icon tap with text should still produce the same single presenter call as before.

@@ -1,13 +1,17 @@
 package com.bravora.musicbyte.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.bravora.musicbyte.R;
@@ -39,6 +43,7 @@
 /**
  * Search screen. It reuses the favourites layout and hands search results to the shared play queue
  * in Constant. The adapter and list are static, so refresh() can reach them without this instance.
+ * A search starts from either the activity's search icon or the keyboard's search key.
  */
 public class SearchFragment extends MVPFragment<SearchMusicPresenter, SearchMusicView> implements SearchMusicView, AdapterSearch.ItemListener {
     private TextView tvNodata;
@@ -88,19 +93,53 @@
         rvFavourite=view.findViewById(R.id.rvFavourite);
         setRecyclerView(rvFavourite,0,recyclerViewLinearLayout);
 
-        // This is the activity's search icon, so it is rebound each time this view is created. An
-        // empty query sends no request.
-        MainActivity.appIvSearch.setOnClickListener(v -> {
-            String value=MainActivity.appEdtSearch.getText().toString();
-            if (!value.isEmpty()){
-                HashMap<String,String> param=new HashMap<>();
-                param.put("mp3Title",value);
-                getPresenter().callApiSearch(param);
-            }
+        // The search icon and the search field belong to the activity, so both are rebound each
+        // time this view is created. The icon and the keyboard's search key run the same search.
+        MainActivity.appIvSearch.setOnClickListener(v -> submitSearch());
+        MainActivity.appEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        MainActivity.appEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Hardware keyboards send enter as a key event, once down and once up. Only the down
+            // press searches, and both are consumed so the field does not handle enter itself.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         return view;
     }
 
+    /**
+     * Sends the text of the activity's search field to the presenter. An empty query sends no
+     * request and leaves the keyboard open. Otherwise the keyboard is closed so it does not cover
+     * the results.
+     */
+    private void submitSearch() {
+        String value=MainActivity.appEdtSearch.getText().toString();
+        if (!value.isEmpty()){
+            hideKeyboard();
+            HashMap<String,String> param=new HashMap<>();
+            param.put("mp3Title",value);
+            getPresenter().callApiSearch(param);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(MainActivity.appEdtSearch.getWindowToken(), 0);
+        }
+    }
+
     @NonNull
     @Override
     public SearchMusicPresenter createPresenter() {
@@ -111,6 +150,14 @@
     @Override
     public SearchMusicView attachView() {
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard listener sits on the activity's search field, so it is detached here to keep
+        // the search key from reaching this fragment once its view is gone.
+        MainActivity.appEdtSearch.setOnEditorActionListener(null);
+        super.onDestroyView();
     }
 
     @Override
